Chat streams give up at the first hiccup. If the connection cannot be made, or the server answers with a 5xx before the stream opens, the listener is told the request failed straight away. Transient network drops are common on mobile, and the user then has to start the whole generation again. Such pre-open failures should be retried a couple of times, with growing pauses, before the listener hears of the failure. Each attempt needs a fresh timestamp.

Some failures must not be retried: a stream that has already opened, a 4xx reply, a cancelled stream, or one replaced by a newer request. `removeEventListener` must also stop any retry that is still waiting.

After a retry, the EventSource handed back to the caller covers only the first attempt. `getEventSource` returns the current one.

Today `sendCommonRequest` builds the full URL once. It appends `c`, the fixed `v` and `a` values and `TimeUtils.getTimestamp()` to `apiUrl`, then hands that string to `sendRequest`. `sendRequest` pulls `c`, `a` and `t` back out, encrypts the serialised `EventCallRequest` with them and opens an EventSource. When OkHttp reports `onFailure`, the code logs the throwable and response message. It then posts `callBackListener::onFailed` to the main handler. Nothing distinguishes a DNS failure or a 503 from a 401, or from a stream the caller cancelled on purpose. Every failure goes straight to the listener, so a brief network drop ends a chat generation that would have worked a second later.

The obvious shortcut is to keep the `Request` object and post it again. The timestamp argues against that. `t` lives in the URL and is also one of the inputs to `CatEncryptionUtil.encrypt`, so replaying the same request would resend an old timestamp. A server that checks freshness would probably reject it. So each attempt has to rebuild the URL and re-encrypt the body.

That moves URL building into `sendRequest` itself. I pull the concatenation out into a small `buildFullUrl(apiUrl, c)` helper. `sendRequest` now takes `apiUrl` and the code instead of a finished URL, and builds a fresh URL at its top. The extraction of `c`, `a` and `t`, the encryption and the request headers stay exactly as they are. The only difference is that they now run once per attempt.

`sendRequest` also gains an `attempt` counter and a `generation` number so a retry knows where it stands. `sendCommonRequest` still fills the base block and merges params, then starts attempt 0. The `EventCallRequest` object is built once and reused across attempts. That is safe because it is only read again when `gson.toJson` serialises it.

Which failures deserve a retry matters more than the mechanism. I only retry when the stream never opened, tracked by an `AtomicBoolean` that `onOpen` sets. Once a stream has opened, the server has accepted the request and may already have started producing an answer. Reconnecting could then duplicate output in the listener or repeat work on the server side.

Before open, I retry when `response` is null, which means a transport error, or when `response.code()` is 500 or more. A 4xx is treated as a real rejection and goes straight to `onFailed`, as today. A 200 reply that fails later, for example with a wrong content type, carries a response below 500 and is not retried either.

Cancellation is the awkward case. OkHttp reports a cancelled call through `onFailure` with an `IOException` whose message is "Canceled", and that can happen before the stream opens. I skip the retry when the throwable is an `IOException` with that message. This is probably the only signal available here, because the EventSource does not expose a cancelled flag.

Cancellations that go through this class use a stronger signal. An `AtomicInteger` generation is bumped by every new `sendCommonRequest` and by `removeEventListener`. A failing attempt retries only if its generation is still the current one. I considered comparing against `mEventSource` instead, but `mEventSource` is assigned after `newEventSource` returns. A very fast failure on an OkHttp thread could race that assignment, and the identity check would then wrongly see the stream as superseded. The counter is taken before the stream starts, so it has no such window.

A retry is scheduled with `mainHandler.postDelayed`, with a delay of the base constant times the attempt number. With a base of 1000 ms and at most two retries, that gives 1000 ms, then 2000 ms, then a final failure. When the runnable fires it checks the generation again, because `removeEventListener` or a newer request may have arrived during the pause. If the generation is stale, it calls `onFailed` directly, since it is already on the main thread. Otherwise it calls `sendRequest` with the next attempt number. If that setup throws and returns null, the runnable also calls `onFailed`, so the listener is never left waiting. In every path the listener still gets exactly one `onFailed` when a request finally fails, and never one per attempt.

Take a first example: a device with no connectivity calls `requestBdStream`. Today the first `onFailure` arrives with an `UnknownHostException`, response null, and `onFailed` is posted at once. With the new lines, attempt 0 fails with response null, the stream never opened, and the generation is current. `shouldRetry` returns true and a retry is posted for 1000 ms later with a new `t` in the URL. Attempt 1 fails the same way and waits 2000 ms. Attempt 2 fails, `attempt` equals the maximum of 2, `shouldRetry` returns false, and only then is `onFailed` posted.

A second example: the server rejects the session with a 401. `response` is non-null and `response.code()` is 401, below 500, so `onFailed` is posted immediately, exactly as now.

`removeEventListener` now bumps the generation before cancelling `mEventSource` and calling `dispatcher().cancelAll()`. The cancellation-triggered `onFailure` therefore sees a stale generation and does not reconnect. A retry already sitting in the handler drops itself and reports `onFailed`, which matches what a cancel delivered before. `mEventSource` becomes `volatile` because retries now write it from the main thread while callers may read it elsewhere. Its comment, the `getEventSource` doc and the class header comment are updated to describe the retry.

One effect is visible to callers. The EventSource returned by `requestBdStream`, `requestMagicChatStream` and `requestPseudoMaxBd` belongs to the first attempt. The create screen keeps it as `requestCall`. After a retry that reference points at a dead stream, and cancelling it does nothing to the new attempt. `getEventSource` returns the live one, and `removeEventListener` stops all of them including pending retries. The other visible effect is that `onFailed` can arrive up to about three seconds plus the connection time later than before, for pre-open transport or 5xx failures only. Starting a new request also means an older stream that fails before opening will no longer retry. That seems right, since the caller has moved on.

A test should pin down several things. A null response before open retries exactly twice with the 1000 ms and 2000 ms delays, and then yields a single `onFailed`. A 4xx, or a failure after `onOpen`, yields `onFailed` with no retry. Each attempt's URL carries a different `t`. Calling `removeEventListener` during a pending retry produces one `onFailed` and no new connection. A retry whose setup throws also reports `onFailed`.

@@ -1,10 +1,12 @@
 /*
  * Opens server-sent-event streams for chat-style commands through one shared instance. Each public
- * request method passes a command name and a numeric c code to sendCommonRequest, which builds a
- * timestamped URL, fills the user and device base block and merges the caller's params.
- * sendRequest then reads c, a and t back out of that URL, encrypts the JSON body with them and
- * posts it, and it relays stream events to the listener on the main thread. One lazily built
- * OkHttpClient and the latest EventSource are shared state, and removeEventListener cancels both.
+ * request method passes a command name and a numeric c code to sendCommonRequest, which fills the
+ * user and device base block and merges the caller's params. sendRequest builds a timestamped URL,
+ * reads c, a and t back out of it, encrypts the JSON body with them and posts it, and it relays
+ * stream events to the listener on the main thread. A stream that fails before it opens, through a
+ * network error or a 5xx reply, is sent again with a fresh timestamp a limited number of times.
+ * One lazily built OkHttpClient and the latest EventSource are shared state, and
+ * removeEventListener cancels both along with any retry still waiting.
  */
 package com.dalvilia.winppt.network.chat;
 
@@ -25,8 +27,11 @@
 import com.dalvilia.winppt.network.mine.EventCallRequest;
 import com.dalvilia.winppt.network.rxhttp.CatEncryptionUtil;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import DebugLogs.AppLogger;
 import okhttp3.ConnectionPool;
@@ -51,14 +56,32 @@
     public static final String BASE_URL = System.getProperty("winppt.server", "https://api-host.example") + "/chat/api/";
 
     /**
+     * How many times a stream that failed before opening is sent again; the listener hears
+     * onFailed only after the last of these fails too.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /**
+     * Pause before a retry, multiplied by the retry number: 1000 ms before the first, 2000 ms
+     * before the second.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
      * Null until the first request builds it in initOkHttpClient; reused by every later request.
      */
     private OkHttpClient mOkHttpClient;
     /**
-     * Only the latest stream; each sendRequest overwrites it, so getEventSource and
-     * removeEventListener see just that one.
-     */
-    private EventSource mEventSource;
+     * Only the latest stream; each sendRequest overwrites it, retries included, so getEventSource
+     * and removeEventListener see just that one. volatile because retries write it from the main
+     * thread.
+     */
+    private volatile EventSource mEventSource;
+    /**
+     * Bumped by every new request and by removeEventListener; a failed attempt retries only while
+     * the number it started with is still current.
+     */
+    private final AtomicInteger mRequestGeneration = new AtomicInteger();
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance to
      * other threads.
@@ -129,7 +152,13 @@
         }
     }
 
-    private EventSource sendRequest(String fullUrl, EventCallRequest eventCallRequest, OnStreamChatListener callBackListener) {
+    private EventSource sendRequest(String apiUrl, String code, EventCallRequest eventCallRequest, OnStreamChatListener callBackListener,
+                                    int attempt, int generation) {
+        // Every attempt builds its own URL, so a retry carries and is encrypted with a fresh t.
+        String fullUrl = buildFullUrl(apiUrl, code);
+        AppLogger.d(fullUrl);
+        // Set once onOpen runs; a stream that has opened is never retried.
+        final AtomicBoolean opened = new AtomicBoolean(false);
         // 提取URL中的c、a、t参数
         String c = extractParamFromUrl(fullUrl, "c");
         String a = extractParamFromUrl(fullUrl, "a");
@@ -159,6 +188,7 @@
                         @Override
                         public void onOpen(@NonNull EventSource eventSource, @NonNull Response response) {
                             AppLogger.d("onOpen");
+                            opened.set(true);
                             // Posts an empty task, so the listener hears nothing when the stream
                             // opens.
                             mainHandler.post(() -> {
@@ -196,8 +226,12 @@
                             if (response != null) {
                                 AppLogger.d("onFailure  " + response.message());
                             }
+                            if (shouldRetry(generation, attempt, opened.get(), t, response)) {
+                                scheduleRetry(apiUrl, code, eventCallRequest, callBackListener, attempt + 1, generation);
+                                return;
+                            }
                             // onFailed gets neither the throwable nor the response; both are only
-                            // logged above.
+                            // logged above. It comes only once no retry follows.
                             mainHandler.post(callBackListener::onFailed);
                         }
                     });
@@ -206,6 +240,63 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * A failure is retried only if the stream never opened, its request is still the current one,
+     * retries are left, it was not cancelled, and there was no reply or a 5xx reply.
+     */
+    private boolean shouldRetry(int generation, int attempt, boolean opened, Throwable t, Response response) {
+        if (generation != mRequestGeneration.get()) {
+            AppLogger.d("Skip retry: stream superseded or cancelled");
+            return false;
+        }
+        if (opened) {
+            AppLogger.d("Skip retry: stream already opened");
+            return false;
+        }
+        if (attempt >= MAX_RETRY_COUNT) {
+            AppLogger.d("Skip retry: no attempts left after " + attempt);
+            return false;
+        }
+        if (t instanceof IOException && "Canceled".equalsIgnoreCase(t.getMessage())) {
+            AppLogger.d("Skip retry: call was canceled");
+            return false;
+        }
+        if (response != null && response.code() < 500) {
+            AppLogger.d("Skip retry: server answered " + response.code());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the same request again after a growing pause. If the request has been superseded or
+     * removed meanwhile, or the new stream cannot be set up, the listener gets onFailed instead.
+     */
+    private void scheduleRetry(String apiUrl, String code, EventCallRequest eventCallRequest, OnStreamChatListener callBackListener,
+                               int attempt, int generation) {
+        long delay = RETRY_DELAY_MS * attempt;
+        AppLogger.d("Retry stream " + code + " attempt " + attempt + " in " + delay + "ms");
+        mainHandler.postDelayed(() -> {
+            if (generation != mRequestGeneration.get()) {
+                AppLogger.d("Drop retry: stream superseded or cancelled");
+                callBackListener.onFailed();
+                return;
+            }
+            EventSource retried = sendRequest(apiUrl, code, eventCallRequest, callBackListener, attempt, generation);
+            if (retried == null) {
+                callBackListener.onFailed();
+            }
+        }, delay);
+    }
+
+    /**
+     * For c 14012 this appends "c=14012&v=9.1&a=andwnppt&t=" and the current timestamp directly
+     * after apiUrl.
+     */
+    private String buildFullUrl(String apiUrl, String c) {
+        return apiUrl + "c=" + c + "&v=9.1&a=andwnppt&t=" + TimeUtils.getTimestamp();
     }
 
     /**
@@ -230,10 +321,6 @@
     }
 
     private EventSource sendCommonRequest(String apiUrl, String cmd, String c, HashMap<String, Object> params, OnStreamChatListener callBackListener) {
-        // For c 14012 this appends "c=14012&v=9.1&a=andwnppt&t=" and the current timestamp
-        // directly after apiUrl.
-        String fullUrl = apiUrl + "c=" + c + "&v=9.1&a=andwnppt&t=" + TimeUtils.getTimestamp();
-        AppLogger.d(fullUrl);
         EventCallRequest request = new EventCallRequest();
         request.setCmd(cmd);
         fillBaseParams(request.getBase());
@@ -241,7 +328,9 @@
         // in the param map.
         request.getParam().putAll(params);
         AppLogger.dTag("eventRequest", c + ": " + cmd);
-        return sendRequest(fullUrl, request, callBackListener);
+        // A new request makes any older stream's pending or future retry stale.
+        int generation = mRequestGeneration.incrementAndGet();
+        return sendRequest(apiUrl, c, request, callBackListener, 0, generation);
     }
 
     public EventSource requestBdStream(HashMap<String, Object> params, OnStreamChatListener callBackListener) {
@@ -262,7 +351,8 @@
     }
 
     /**
-     * Null before the first request, or after one whose setup threw.
+     * Null before the first request, or after one whose setup threw. After a retry this is the
+     * retried stream, not the one the request method returned.
      */
     public EventSource getEventSource() {
         return mEventSource;
@@ -272,6 +362,9 @@
      * 取消
      */
     public void removeEventListener() {
+        // Bumping the generation first keeps the failures caused by the cancels below, and any
+        // retry still waiting on the main handler, from opening a new connection.
+        mRequestGeneration.incrementAndGet();
         // Cancels the latest stream first, then every queued and running call on the shared
         // client, which also stops any older streams; the client itself stays for reuse.
         if (null != mEventSource) {
